The recommended short clip row hides or blurs mistakes about what it is given. When its diff callback meets two items that are not short clips, it reports them as identical whatever they hold, so a changed row can stay stale with no sign of trouble. When the row is handed a view from the wrong layout, the failure does not say which row, layout or view type was involved. Unrelated items should count as the same only when they are equal, and a bad view should fail with an IllegalStateException that explains the mismatch and keeps the original cause. Comparing clips must not change.

There are two spots where this row is given something it was not built for, and both handle it badly. One is the diff callback, which accepts any ShoppingLiveViewerItem but only understands short clips. The other is onCreateViewHolder, which accepts any View but only works with one that matches its binding. In the first case the mistake is swallowed, in the second it surfaces without context.

The diff callback is the worse of the two because it gives a wrong answer. It casts both items with as? and compares oldClip?.result with newClip?.result. For an item of another type the cast gives null, so two such items compare as null == null, which is true. The existing comment even describes this outcome. Since areItemsTheSame delegates to areContentsTheSame, the pair is reported both as the same item and as having the same content, and DiffUtil has no reason to rebind the row.

As a concrete case, take an old item A and a new item B, both of some non-clip type and carrying different data. Today both casts give null, the comparison is true, and the row keeps showing A. With the new check, at least one cast being null leads to oldItem == newItem, which is false if A and B are unequal, so the list replaces the row. If A and B are equal, or are the same instance, the answer is still true.

Clips themselves must come out as they do now. When both casts succeed I compare the two results and nothing else, so two clips with equal results and different click handlers still count as the same. That matters because the item's own equality would bring onClick into it, and a fresh lambda on each refresh could then make every clip look changed. This is why I do not simply use oldItem == newItem for every pair.

A mixed pair, one clip and one other item, is false today because a result is compared with null. Under the new code it goes to the items' own equality. A clip on the left is never equal to an object of another class; with the other item on the left, its equals method decides, and any sensible one says false too. So I expect no difference there.

I considered throwing from the callback when a foreign item arrives, since it probably means a wiring mistake. I decided against it. The callback's signature explicitly admits every ShoppingLiveViewerItem, and a diff may run off the main thread, where a crash would point away from the code that built the list. An honest comparison repairs the wrong answer without turning a currently accepted input into a crash. In practice, the adapter provider takes this callback and the results code maps a list of results into clip items, so ordinary lists probably contain only clips.

One thing still to be checked is whether the other item types define equality. If they do not, == falls back to identity and a rebuilt but equivalent item is treated as new. That costs a redraw, which is a better failure than a stale row. Android lint may also question equality on the base type inside areContentsTheSame, so it is worth running lint over this.

For the view, onCreateViewHolder passes it straight to ViewholderShoppingLiveViewerRecommendShortClipBinding.bind. With a view from another layout, a generated binding normally throws because a required child is missing or because a cast fails. That tells a reader something about a child or a class, but not that the real problem is the layout and view type pairing. I catch RuntimeException because the two likely failures have different types and no closer common parent, and the only call inside the try is bind. It is rethrown as IllegalStateException with the first exception as cause, so the original detail survives. Returning some fallback binding is not an option, since there is nothing valid to return.

The message names the expected layout, the class and id of the view received, and the view type. Suppose a plain FrameLayout with no id arrives with view type 0. Today only the binding's own exception appears. Under the new code the message reads "Cannot bind a recommended short clip row: expected a view of layout/q4, but got android.widget.FrameLayout (no id) for view type 0x0 (not a resource)". If the view type is a layout id, as it probably is, it appears by name instead.

Building that text must not fail in its turn. Looking up a resource name throws Resources.NotFoundException for a number that is no resource, which would replace the useful error with a confusing one. The lookup therefore catches exactly that and prints the number in hexadecimal. View.NO_ID is handled before the lookup. I leave the clip's own id out of the message, because a created row can be reused for other clips and naming one would mislead.

Tests should pin the callback first: two unequal foreign items give false from both methods, an item compared with itself gives true, a mixed pair gives false, and clips with equal results but different handlers give true. For the view, a test should bind one with missing children and check the exception type, the cause, and that the message carries the expected layout and the view's class. A view type of 0 covers the unresolved name. A matching view should still return its binding as before.

@@ -3,10 +3,13 @@
  * model and an optional click handler that is passed up to the base item. The base item supplies
  * the layout id, and this class turns the given view into its binding. On bind, it fills the
  * stand-by image, the viewer badge, the channel image, the title and the channel name from that
- * result. The companion's diff callback compares items only through their result.
+ * result. The companion's diff callback compares two clips only through their result, and any other
+ * pair of items through their own equality. A view that does not fit the binding is reported with
+ * the expected layout and the view that came instead.
  */
 package com.navercorp.android.selective.livecommerceviewer.ui.common.contents
 
+import android.content.res.Resources
 import android.view.View
 
 import androidx.recyclerview.widget.DiffUtil
@@ -45,8 +48,14 @@
         view: View,
         viewType: Int
     ): ViewholderShoppingLiveViewerRecommendShortClipBinding {
-        // Binds to the view it is given and does not inflate a new one.
-        return ViewholderShoppingLiveViewerRecommendShortClipBinding.bind(view)
+        // Binds to the view it is given and does not inflate a new one. A view of another layout
+        // makes the binding throw without naming the row or the layout, so the failure is rethrown
+        // with both and keeps the first exception as its cause.
+        return try {
+            ViewholderShoppingLiveViewerRecommendShortClipBinding.bind(view)
+        } catch (e: RuntimeException) {
+            throw IllegalStateException(describeBindFailure(view, viewType), e)
+        }
     }
 
     override fun onBindViewHolder(
@@ -75,6 +84,30 @@
         binding.firstText.text = result.channelName
     }
 
+    /**
+     * Leaves the clip itself out, because a created row may later be reused for other clips.
+     */
+    private fun describeBindFailure(view: View, viewType: Int): String {
+        val resources = view.resources
+        val expectedLayout = describeResource(resources, R.layout.q4)
+        val viewId = if (view.id == View.NO_ID) "no id" else describeResource(resources, view.id)
+        return "Cannot bind a recommended short clip row: expected a view of $expectedLayout, " +
+            "but got ${view.javaClass.name} ($viewId) " +
+            "for view type ${describeResource(resources, viewType)}"
+    }
+
+    /**
+     * Gives the type and name of a resource, or its number when there is no such resource, so that
+     * describing a failure never fails itself.
+     */
+    private fun describeResource(resources: Resources, id: Int): String {
+        return try {
+            "${resources.getResourceTypeName(id)}/${resources.getResourceEntryName(id)}"
+        } catch (e: Resources.NotFoundException) {
+            "0x${Integer.toHexString(id)} (not a resource)"
+        }
+    }
+
     companion object {
 
         val diffCallback = object : DiffUtil.ItemCallback<ShoppingLiveViewerItem<*>>() {
@@ -83,7 +116,8 @@
                 newItem: ShoppingLiveViewerItem<*>
             ): Boolean {
                 // Identity equals content equality here, so a clip whose result changed is treated
-                // as a different item rather than an updated one.
+                // as a different item rather than an updated one. Items of other types follow the
+                // same rule: unless they are equal, one replaces the other.
                 return areContentsTheSame(oldItem, newItem)
             }
 
@@ -91,11 +125,15 @@
                 oldItem: ShoppingLiveViewerItem<*>,
                 newItem: ShoppingLiveViewerItem<*>
             ): Boolean {
-                // Safe casts give null for other item types, so two non-clip items compare as null
-                // == null, which is true.
                 val oldClip = oldItem as? ShoppingLiveViewerRecommendShortClipItem
                 val newClip = newItem as? ShoppingLiveViewerRecommendShortClipItem
-                return oldClip?.result == newClip?.result
+                // Safe casts give null for other item types. Comparing those nulls would call any
+                // two non-clip items the same, so such a pair is left to the items' own equality.
+                if (oldClip == null || newClip == null) {
+                    return oldItem == newItem
+                }
+                // Two clips are compared without onClick, so a new handler alone is no change.
+                return oldClip.result == newClip.result
             }
         }
     }
